RealDataPushProcessHandler.handle answers only with a Boolean. A push with an unsupported target and a push without a process id both return true, and so can a push the cancellation handler took or one whose approval was refreshed. A caller that wants to react differently, for example only after an approval refresh, cannot tell these cases apart.

Let callers find out which path a message took, including the process id and projection result when a refresh ran. The existing handle call must keep its signature, defaults and acknowledgment values, so current callers are unaffected.

The handler does two jobs at once: it chooses a path for the message, and it decides whether the message should be acknowledged. Only the second answer leaves the function, because handle is declared to return Boolean. Which path was taken is known at every return statement and is then thrown away.

That loss matters because true has several meanings. The unsupported target returns true, and so does the missing process id. The cancellation handler's non-null value is returned as it is, so it may be true as well, and the last line returns result.shouldAcknowledgeMessage, which is again just a Boolean. A caller that receives true knows that it may acknowledge, but not whether any work was done.

Take a message whose target is " Refund_Info ". After trimming and lowercasing it is "refund_info", which is neither "order_info", nor empty, nor "order_info_detail", so handle returns true today. Now take a message with target "order_info_detail" that the cancellation handler declines with null, whose process id resolves to 42, and whose projection result has shouldAcknowledgeMessage set to true. It also returns true, although an approval was projected in one case and nothing happened in the other.

With the new code, handleForOutcome gives Outcome.UnsupportedTarget with target "refund_info" for the first message, and Outcome.ApprovalProjected with processId 42 and the projection result for the second. In both cases shouldAcknowledge is true, and handle still returns true for both. The acknowledgment stays what it was, and the difference becomes available to whoever asks for it.

I want handle itself to stay as it is for callers. RealDataPushBusinessService calls it for messages of type PROCESS, and it probably uses the Boolean directly as the acknowledgment. Changing the return type would force that file to change too, so I add a second entry point and let handle delegate to it and read shouldAcknowledge. There is then one routing body, and the two functions cannot disagree.

Another way would be an extra callback parameter on handle that receives the outcome. I reject it because projector is the last parameter today, and a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and a parameter placed earlier would shift positional arguments. A separate function avoids both problems.

For the outcome I prefer a sealed class over an enum, because the paths carry different data. An unsupported target has a target string, a projection has a process id and a BackendOrderProjectionResult, and a missing process id has nothing to add. With an enum, those values would have to sit beside it as nullable fields, and every reader would need to know which of them are set for which constant. A when over the sealed class can also be checked for exhaustiveness by the compiler.

Every Outcome holds shouldAcknowledge in the base class, so the rule for each path is stated where the path is defined. UnsupportedTarget and ProcessIdMissing pass a fixed true. OrderHandled and CancellationHandled take the value that their handler returned. ApprovalProjected reads it from result.shouldAcknowledgeMessage, so the projection still decides, just as the comment above the last return says. I choose the name ApprovalProjected rather than one that promises success, because the result may well ask for no acknowledgment.

The new entry point is only convenient if it has the same default collaborators as handle. Copying the three default lambdas into a second signature would work, but then somebody could change one default and forget the other. I therefore move them into private vals that both signatures refer to, and I give the three function types names through typealias so that they are also written once. A typealias is the same type to the compiler, so lambdas that callers pass to handle today still fit. The calls inside the defaults keep their targets and argument order, including writeAuthority before pushContent in refreshApprovalFromBackend.

There are a few edge cases to keep straight. The cancellation handler has three possible answers: true and false both end processing and become CancellationHandled with that value, while null still goes on to resolving the process id. The order handler can return false, and OrderHandled has to carry that false instead of implying success. A target such as " Order_Info " still normalizes to "order_info" and reaches the order handler. Exceptions thrown by a collaborator are not turned into an outcome; they leave handleForOutcome and then handle in the same way as they leave handle now.

UnsupportedTarget holds the normalized target and not the raw one. The caller already has the message and therefore the raw text, whereas the normalized form is the value that the routing actually compared. The warning written just before that return still reports message.target, so the log text does not change.

Some comments have to follow the code. The two that say an ignored message returns true would be wrong inside a function that returns an Outcome, so they speak of acknowledgment instead. The file header describes the paths in terms of a Boolean as well, and it should mention that handle gives only the acknowledgment while handleForOutcome also tells the path.

A test should pass fake collaborators to handleForOutcome and check one message per path: the type of the outcome, its data, and shouldAcknowledge. For the order, cancellation and projection paths it should use both true and false, since a mistake there would only show with false. Each message should also go through handle, with the same Boolean expected. I would also check that the projector is not called when the cancellation handler returns a value, and that it receives the resolved process id when that handler returns null.

@@ -2,7 +2,8 @@
  * Routes a backend push message by its trimmed, lowercased target and returns whether the message
  * should be acknowledged. "order_info" goes straight to the order handler. An empty target or
  * "order_info_detail" is first offered to the cancellation handler, then has its process id
- * resolved and is projected into the approval queue. Any other target is logged and returns true.
+ * resolved and is projected into the approval queue. Any other target is logged and acknowledged.
+ * handle returns only the acknowledgment, while handleForOutcome also tells which path was taken.
  * The three collaborators are parameters with defaults, so callers can swap them.
  */
 package com.selvero.xyxpos.ordersystem.realdata
@@ -13,41 +14,69 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.network.push.BackendPushMessage
 
+typealias ProcessCancellationHandler =
+    suspend (BackendPushMessage, GoodsInventoryWriteAuthority) -> Boolean?
+
+typealias ProcessOrderHandler = suspend (BackendPushMessage, GoodsInventoryWriteAuthority) -> Boolean
+
+typealias ProcessApprovalProjector = suspend (
+    processId: Long,
+    pushContent: String,
+    writeAuthority: GoodsInventoryWriteAuthority,
+) -> BackendOrderProjectionResult
+
 object RealDataPushProcessHandler {
     private const val TAG = "BackendProcessPush"
+
+    /** The path a message took. [shouldAcknowledge] is the value [handle] returns for it. */
+    sealed class Outcome(val shouldAcknowledge: Boolean) {
+        class OrderHandled(shouldAcknowledge: Boolean) : Outcome(shouldAcknowledge)
+        class CancellationHandled(shouldAcknowledge: Boolean) : Outcome(shouldAcknowledge)
+        class UnsupportedTarget(val target: String) : Outcome(true)
+        object ProcessIdMissing : Outcome(true)
+        class ApprovalProjected(
+            val processId: Long,
+            val result: BackendOrderProjectionResult,
+        ) : Outcome(result.shouldAcknowledgeMessage)
+    }
+
+    private val defaultCancellationHandler: ProcessCancellationHandler = { pushMessage, authority ->
+        RealDataPushApprovalCancellationHandler.handleIfCancelled(pushMessage, authority)
+    }
+    private val defaultOrderHandler: ProcessOrderHandler = { pushMessage, authority ->
+        RealDataPushOrderHandler.handle(pushMessage, authority)
+    }
+    private val defaultProjector: ProcessApprovalProjector = { processId, pushContent, authority ->
+        OrderApproveQueueManager.refreshApprovalFromBackend(processId, authority, pushContent)
+    }
 
     suspend fun handle(
         message: BackendPushMessage,
         writeAuthority: GoodsInventoryWriteAuthority,
-        cancellationHandler: suspend (
-            BackendPushMessage,
-            GoodsInventoryWriteAuthority,
-        ) -> Boolean? = { pushMessage, authority ->
-            RealDataPushApprovalCancellationHandler.handleIfCancelled(pushMessage, authority)
-        },
-        orderHandler: suspend (
-            BackendPushMessage,
-            GoodsInventoryWriteAuthority,
-        ) -> Boolean = { pushMessage, authority ->
-            RealDataPushOrderHandler.handle(pushMessage, authority)
-        },
-        projector: suspend (
-            processId: Long,
-            pushContent: String,
-            writeAuthority: GoodsInventoryWriteAuthority,
-        ) -> BackendOrderProjectionResult = { processId, pushContent, authority ->
-            OrderApproveQueueManager.refreshApprovalFromBackend(
-                processId,
-                authority,
-                pushContent,
-            )
-        },
+        cancellationHandler: ProcessCancellationHandler = defaultCancellationHandler,
+        orderHandler: ProcessOrderHandler = defaultOrderHandler,
+        projector: ProcessApprovalProjector = defaultProjector,
     ): Boolean {
+        return handleForOutcome(message, writeAuthority, cancellationHandler, orderHandler, projector)
+            .shouldAcknowledge
+    }
+
+    /**
+     * Handles the message exactly as [handle] does, but returns the path it took, so an ignored
+     * message can be told apart from a refreshed approval.
+     */
+    suspend fun handleForOutcome(
+        message: BackendPushMessage,
+        writeAuthority: GoodsInventoryWriteAuthority,
+        cancellationHandler: ProcessCancellationHandler = defaultCancellationHandler,
+        orderHandler: ProcessOrderHandler = defaultOrderHandler,
+        projector: ProcessApprovalProjector = defaultProjector,
+    ): Outcome {
         // Normalizing first means a target such as " Order_Info " takes the same branch as
         // "order_info".
         val normalizedTarget = message.target.trim().lowercase()
         if (normalizedTarget == "order_info") {
-            return orderHandler(message, writeAuthority)
+            return Outcome.OrderHandled(orderHandler(message, writeAuthority))
         }
         // Only process-level targets (empty or order detail) continue to the approval refresh.
         when (normalizedTarget) {
@@ -62,16 +91,15 @@
                             "reason=unsupported_target target=${message.target} dataId=${message.dataId}",
                     )
                 }
-                // An unsupported target returns true, the same result as the missing-process-id
-                // case below.
-                return true
+                // An unsupported target is acknowledged, as is the missing-process-id case below.
+                return Outcome.UnsupportedTarget(normalizedTarget)
             }
         }
 
         // A non-null result from the cancellation handler ends processing with that value, while
         // null falls through to the approval refresh.
         cancellationHandler(message, writeAuthority)?.let { shouldAck ->
-            return shouldAck
+            return Outcome.CancellationHandled(shouldAck)
         }
 
         val processId = BackendPushPayloadResolver.resolveProcessId(message)
@@ -83,9 +111,9 @@
                         "action=${message.action.name} target=${message.target} api=${message.api}",
                 )
             }
-            // With no process id there is nothing to refresh, so the message is logged and returns
-            // true.
-            return true
+            // With no process id there is nothing to refresh, so the message is logged and
+            // acknowledged.
+            return Outcome.ProcessIdMissing
         }
 
         logBestEffort {
@@ -112,7 +140,7 @@
 
         // The return value comes from the projection result rather than being fixed here, so the
         // refresh outcome decides acknowledgment.
-        return result.shouldAcknowledgeMessage
+        return Outcome.ApprovalProjected(processId, result)
     }
 
     /**
